On the profile settings screen, the plus and minus buttons for a crack stage should step the value the profile holds, and today they sometimes do not. While no device model is known, one press on heat power or fan speed throws away the stored value and saves an extreme one. On a tab whose stage is not loaded, a press shows a minimum that is saved nowhere. Use the general device limits, for buttons and seek bars alike, until the model is known, and ignore presses when no stage is loaded. Unset values in a loaded stage should still start from the minimum.

The buttons on this screen have one promise: take the number the profile holds, move it by 5, keep it in range, store it and show it. I find two situations where that promise breaks, and both come from the starting point of the calculation being wrong rather than from the step itself.

The first concerns the limits. maxHeatPower and maxFanSpeed start at 0, while minFanSpeed and minHeatPower start at 100, and speedOffset starts at 0. The comment above them says they stay that way until the deviceModel observer sets them. Those are not neutral starting values. A maximum of 0 and a minimum of 100 are as destructive as limits can be, because every ordinary value lies outside them.

Take a stage on tab 1 with a stored heat power of 60 and no device model yet. A press on end_image computes 65. Tab 1 holds heat power between 0 and maxHeatPower, and maxHeatPower is 0, so the result is 0. The user asks for a little more heat and the profile ends up with none. The 60 is gone as well, since the setters write into the held object in place.

Fan speed fails in the other direction. A stored 60 with icon_end computes 65, tab 1 holds it between minFanSpeed and 100, and minFanSpeed is 100, so the fan jumps to 100. On tab 2 the value goes through clampHeatPower, whose lower bound is minHeatPower, also 100, so the outcome is the same. Neither direction of the button can avoid it: minus from 60 lands on 100 too.

The second situation is a tab whose stage is not loaded. All four adjust methods pick crackConfig or crackConfig2 by tab position, and an empty LiveData, another tab position and an unset field all collapse into the same 0. The clamp that follows then lifts that 0 to some minimum. For drum speed it becomes drum_speed_3_min, which goes into the header text and seek bar, while setDrumSpeed has nowhere to put it. The screen then claims a setting the profile does not contain.

For the limits I start from the general values: 85 as the heat maximum, 15 and 75 for the fan fields, 25 for minHeatPower and 25 for speedOffset. They are the ones the observer should be giving to every model without limits of its own, and the comment now says so, which matters because the two sets have to stay in step. With them the first example gives 65 for heat power, since 65 is below 85, and 65 for fan speed, since 65 lies between 15 and 100.

The alternative is to make heat and fan presses do nothing until a model arrives. I decide against it because the observed model is probably allowed to be null, and then the two controls could stay dead for as long as no device is chosen, with no hint to the user why. Treating an unknown device like an ordinary one keeps the screen usable. If a model with tighter limits turns up afterwards, the observer replaces the numbers and the next press is held to them; a value stepped earlier may sit slightly outside until then, which is far milder than a 0 or a 100.

The limits are not private to the buttons. The seek bar listeners for heat power and fan speed also pass their values through clampFanSpeed and clampHeatPower, and the tab listener passes minHeatPower and minFanSpeed to showHeat as the fan offset. All of them get the general values while no model is known. That is wanted: a dragged bar should not be forced to an extreme either, and subtracting 100 from a fan speed of 60 never gave a meaningful seek bar position.

speedOffset belongs in the same group. Left at 0 while the others become realistic, it would let the second stage hold a fan speed and a heat power with no gap between them. With 25 the usual coupling probably applies from the start, so lowering the fan on tab 2 can pull the heat power down with it, as the comment next to the clampHeatPower call already describes.

For the missing stage, I separate "there is no stage" from "the stage has no value here". A small private function returns the Heat of the selected tab: crackConfig's value on 1, crackConfig2's on 2, null otherwise. Each adjust method returns at once when it gets null. Since that happens before any clamp, text or seek bar update, the panel keeps what it showed.

An unset field inside a loaded stage is a different matter. There, the resulting minimum really is stored, and it is how a user gives a blank setting its first value. So the step function still answers 0 for null and lets the clamp raise it. It also still answers 0 for a view id that is neither of the two buttons, which keeps that fallback as it is now.

I prefer this to putting a null test in front of each existing block. The four blocks carry the same selection twice over, once per stage, and the fault exists precisely because the selection is tangled up with the arithmetic. With one place that says which stage is being edited and one that says what a step is, the methods are left with only their own ids and clamps. The setters can stay as they are, since they already store nothing without a stage.

Some comments have to follow. The one saying that drum speed updates the header even when nothing is stored stops being true, and so does the remark that no clamp runs for fan speed on other tab positions. For continuous time, the note that no upper bound applies elsewhere also loses its meaning, because only tabs 1 and 2 get that far.

A test should pin down four things. With no model, heat 60 and fan 60 on tab 1 should each become 65 on plus, in the stage as well as on screen. With an empty crackConfig on tab 1, a press in any of the four groups should leave texts and progress unchanged. A loaded stage with a null drum speed should store drum_speed_3_min on the first press. Last, once a model is delivered, its own limits should take over from the starting ones. These need a running fragment with a view, because the tab position is read from binding.

@@ -69,14 +69,14 @@
 
     /**
      * The four limits and speedOffset keep these defaults until the deviceModel observer sets
-     * them. Until then clampHeatPower turns any input of 100 or less into 100, because
-     * minHeatPower is 100, and clampFanSpeed returns 0, because maxFanSpeed is 0.
-     */
-    var maxHeatPower = 0
-    var minFanSpeed = 100
-    var maxFanSpeed  = 0
-    var minHeatPower = 100
-    private var speedOffset = 0
+     * them. They equal the values the observer gives to every model without limits of its own, so
+     * a stored value is not forced to an extreme while no model is known.
+     */
+    var maxHeatPower = 85
+    var minFanSpeed = 15
+    var maxFanSpeed  = 75
+    var minHeatPower = 25
+    private var speedOffset = 25
     /**
      * Lets the preHeat observer fill the temperature display only once. onDestroyView does not
      * reset it, so a recreated view depends on the call at the end of onViewCreated.
@@ -229,31 +229,10 @@
 
     @SuppressLint("NonConstantResourceId")
     fun adjustDrumSpeed(viewId: Int) {
-        // Tab position 1 edits crackConfig and 2 edits crackConfig2. Any other position, a missing
-        // config or an unexpected view id yields 0, which the clamp below raises to
+        // An unset drum speed or an unexpected view id yields 0, which the clamp below raises to
         // drum_speed_3_min.
-        val tabCount: Int = binding!!.toolbarBinding.tabLayout.selectedTabPosition
-        var drumSpeed: Int = when(tabCount){
-            1 -> {
-                viewModel.crackConfig?.value?.drumSpeed?.let {
-                    when (viewId) {
-                        R.id.left_image -> it - 5
-                        R.id.right_image -> it + 5
-                        else -> 0
-                    }
-                }
-            }
-            2 -> {
-                viewModel.crackConfig2?.value?.drumSpeed?.let {
-                    when (viewId) {
-                        R.id.left_image -> it - 5
-                        R.id.right_image -> it + 5
-                        else -> 0
-                    }
-                }
-            }
-            else -> 0
-        }?: 0
+        val stage = selectedStage() ?: return
+        var drumSpeed = stepValue(stage.drumSpeed, viewId, R.id.left_image, R.id.right_image)
         // Holds the drum speed between drum_speed_3_min and drum_speed_3_max. For example, a
         // stored 40 with right_image becomes 45 when that lies inside the range.
         drumSpeed = when {
@@ -269,8 +248,6 @@
                 drumSpeed
             }
         }
-        // setDrumSpeed stores nothing on tab positions other than 1 and 2, but the header text and
-        // seek bar are still updated below.
         setDrumSpeed(drumSpeed)
         binding!!.headerBinding.valueInput.setText("%d".format(drumSpeed))
         binding!!.headerBinding.seekBar.progress = drumSpeed
@@ -278,36 +255,8 @@
 
     @SuppressLint("NonConstantResourceId")
     fun adjustFanSpeed(viewId: Int) {
-        val tabCount: Int = binding!!.toolbarBinding.tabLayout.selectedTabPosition
-        var fanSpeed: Int = when(tabCount){
-            1 -> {
-                viewModel.crackConfig?.value?.fanSpeed?.let {
-                    when (viewId) {
-                        R.id.icon_start -> {
-                            it - 5
-                        }
-                        R.id.icon_end -> {
-                            it + 5
-                        }
-                        else -> 0
-                    }
-                }
-            }
-            2 -> {
-                viewModel.crackConfig2?.value?.fanSpeed?.let {
-                    when (viewId) {
-                        R.id.icon_start -> {
-                            it - 5
-                        }
-                        R.id.icon_end -> {
-                            it + 5
-                        }
-                        else -> 0
-                    }
-                }
-            }
-            else -> 0
-        }?: 0
+        val stage = selectedStage() ?: return
+        var fanSpeed = stepValue(stage.fanSpeed, viewId, R.id.icon_start, R.id.icon_end)
         // Tab 1 holds the value between minFanSpeed and 100. With a non-R2 minFanSpeed of 15, a
         // stored 15 with icon_start gives 10, which is raised to 15 with seek bar progress 0.
         when(binding!!.toolbarBinding.tabLayout.selectedTabPosition) {
@@ -321,8 +270,7 @@
             2 -> {
                 // On tab 2 the value goes through clampHeatPower, which holds it between
                 // minHeatPower and 100. It may also lower crackConfig2's heat power and the footer
-                // panel before the fan speed is stored below. On other tab positions no clamp runs
-                // and the seek bar is left as it was.
+                // panel before the fan speed is stored below.
                 fanSpeed = clampHeatPower(fanSpeed)
                 binding!!.bodyBinding.seekBar.progress = fanSpeed-minFanSpeed
             }
@@ -334,36 +282,8 @@
 
     @SuppressLint("NonConstantResourceId")
     fun adjustHeatPower(viewId: Int) {
-        val tabCount: Int = binding!!.toolbarBinding.tabLayout.selectedTabPosition
-        var heatPower: Int = when (tabCount) {
-            1 -> {
-                viewModel.crackConfig?.value?.heatPower?.let {
-                    when (viewId) {
-                        R.id.start_image -> {
-                            it - 5
-                        }
-                        R.id.end_image -> {
-                            it + 5
-                        }
-                        else -> 0
-                    }
-                }
-            }
-            2 -> {
-                viewModel.crackConfig2?.value?.heatPower?.let {
-                    when (viewId) {
-                        R.id.start_image -> {
-                            it - 5
-                        }
-                        R.id.end_image -> {
-                            it + 5
-                        }
-                        else -> 0
-                    }
-                }
-            }
-            else -> 0
-        } ?: 0
+        val stage = selectedStage() ?: return
+        var heatPower = stepValue(stage.heatPower, viewId, R.id.start_image, R.id.end_image)
         // Tab 1 holds heat power between 0 and maxHeatPower. For an R2 (maxHeatPower 75), a stored
         // 75 with end_image gives 80, which is cut to 75.
         when (binding!!.toolbarBinding.tabLayout.selectedTabPosition) {
@@ -435,40 +355,12 @@
 
     @SuppressLint("NonConstantResourceId")
     fun adjustContinuousTime(viewId: Int) {
-        val tabCount: Int = binding!!.toolbarBinding.tabLayout.selectedTabPosition
-        // Picks the stage by tab position the same way as the other adjust methods. A missing
-        // config or an unexpected id yields 0, which the clamp raises to cont_time_min.
-        var continuousTime: Int = when(tabCount){
-            1 -> {
-                viewModel.crackConfig?.value?.continuousTime?.let {
-                    when (viewId) {
-                        R.id.decrease_button -> {
-                            it - 5
-                        }
-                        R.id.increase_button -> {
-                            it + 5
-                        }
-                        else -> 0
-                    }
-                }
-            }
-            2 -> {
-                viewModel.crackConfig2?.value?.continuousTime?.let {
-                    when (viewId) {
-                        R.id.decrease_button -> {
-                            it - 5
-                        }
-                        R.id.increase_button -> {
-                            it + 5
-                        }
-                        else -> 0
-                    }
-                }
-            }
-            else -> 0
-        }?: 0
-        // The lower bound cont_time_min applies on every tab. The upper bound is cont_time_max on
-        // tab 1 and cont_time_3_max on tab 2, and no upper bound applies on other positions.
+        val stage = selectedStage() ?: return
+        // An unset time or an unexpected id yields 0, which the clamp raises to cont_time_min.
+        var continuousTime =
+            stepValue(stage.continuousTime, viewId, R.id.decrease_button, R.id.increase_button)
+        // The lower bound cont_time_min applies on both stages. The upper bound is cont_time_max
+        // on tab 1 and cont_time_3_max on tab 2.
         continuousTime = when {
             continuousTime < resources.getInteger(R.integer.cont_time_min) -> {
                 resources.getInteger(R.integer.cont_time_min)
@@ -487,6 +379,28 @@
         binding!!.sidebarBinding.valueSlider.setText("%d".format(continuousTime))
         // Progress counts from cont_time_min, matching the seek bar range set in onViewCreated.
         binding!!.sidebarBinding.valueSeekBar.progress = continuousTime - resources.getInteger(R.integer.cont_time_min)
+    }
+
+    /** Returns the loaded crack stage of the selected tab, or null when there is none to edit. */
+    private fun selectedStage(): Heat? {
+        return when (binding!!.toolbarBinding.tabLayout.selectedTabPosition) {
+            1 -> viewModel.crackConfig.value
+            2 -> viewModel.crackConfig2.value
+            else -> null
+        }
+    }
+
+    /**
+     * Steps current by 5 in the direction of the pressed button. An unset value or an unknown id
+     * yields 0, which the caller's clamp raises to the minimum of its setting.
+     */
+    private fun stepValue(current: Int?, viewId: Int, minusId: Int, plusId: Int): Int {
+        if (current == null) return 0
+        return when (viewId) {
+            minusId -> current - 5
+            plusId -> current + 5
+            else -> 0
+        }
     }
 
     /**
